On a short window, such as a phone in landscape, split screen or a large font setting, the biometric-enrolment card is taller than the space it gets. The mark and the explanation take their full height first, so the two actions at the bottom are squashed or vanish, and a user can neither turn on unlock nor decline. When the card does not fit, the error text and both actions should keep their room, and the mark and explanation should give way while remaining fully readable. Where everything fits, the card should look as it does today.

The card is a single Column centred in a Box, holding the brand mark, the title and body, the error text and then the actions, with an xl gap between the items. Nothing in it can scroll. That works as long as the window is taller than the sum of those items, and nothing in the layout deals with the case where it is not.

The cause lies in how a plain Column shares out height. It measures its children in order and offers each one only what its predecessors have left. The mark has a fixed size of 96 dp and comes first, the explanation comes second, and the buttons come last. When height runs out, the shortage therefore lands entirely on the bottom of the card, which is exactly where the controls are. The decorative circle, which is hidden from accessibility services, keeps all its space while "Turn on unlock" and the action after it lose theirs.

A worked example makes this concrete. The real token values and button heights need checking, so I assume xl is 24 dp, each button is 48 dp, the explanation needs 96 dp including its sm gap, and an absent error takes up no place. In a window 320 dp high, the padding leaves 272 dp. The mark takes 96, a gap 24, the explanation 96 and another gap 24, so 240 dp are gone before the first button is measured. It is offered 32 dp instead of 48, and the second button is offered nothing.

What I want is the opposite priority: the actions and the error claim their height first, and the mark and explanation live with the remainder. Compose expresses this directly. In a Column, children without a weight are measured before weighted ones, so if the mark and the explanation sit together in one weighted child, the shortage moves to them. Making that child scroll vertically keeps the whole explanation readable even when only part of it is on screen.

With the same assumed numbers, the two buttons take 96 dp and the two outer gaps 48 dp, which leaves 128 dp of the 272 for the upper region. Its content is 96 plus 24 plus 96, so 216 dp, and it scrolls over the 88 dp that do not fit. Both buttons get their full 48 dp, and the body text is a short swipe away.

The weight has to be given with fill set to false. With the default, the upper region would stretch to all the remaining height, which on a tall window would push the mark to the top of the screen and the buttons to the bottom, and the card would no longer be centred. Without filling, the region wraps its content whenever that is smaller than its share. In an 800 dp window the inner height is 752 dp and the region may use up to 608, but it takes 216, so the card totals 360 dp of content, just as it does now, and the Box centres it.

The simpler alternative is to put a vertical scroll on the whole outer Column. It would make everything reachable with very few changes, but the actions would then sit below the fold on precisely the windows I care about. A screen showing a circle and a headline, with no hint that there is more, looks like a dead end. This step exists to offer a choice, so the choice should be in view without scrolling.

Shrinking or dropping the mark on short windows is the other idea the layout invites. It would need a height threshold, and any threshold is wrong for some font scale, because the explanation grows with the user's text size while the mark does not. Letting the available height decide avoids that guess.

The error text deserves a decision of its own. It sits between the explanation and the buttons, so it could go into either part. If it scrolled, a failure arriving while the user looks at the top of the region could appear out of sight, and the tap would seem to do nothing. Keeping it among the fixed children avoids that and also leaves its position in the outer Column alone, so whatever it does with a null message still affects the gaps as it does today.

Spacing needs some care, because moving two items into a nested Column would lose the gap between them unless I restate it. The nested Column uses the same xl arrangement and the same centre alignment, and the outer gap then applies between it and the next item. The title and body keep their own inner Column with the sm gap.

The scroll position is remembered inside the content composable, so the claims that it is stateless and holds no state of its own stop being true. It is a small piece of view state that no caller has a reason to control, so I would rather correct the two comments than widen the parameter list. The comment on the width cap also gains a sentence about height, since it currently explains only how the column behaves on narrow screens.

There is a limit I accept. If the window is so low that the error and the two buttons alone exceed it, the last button can still be squeezed, because the fixed children share height in order among themselves. With my assumed values and no error, that starts below 192 dp of window height: 48 of padding, 96 of buttons and 48 of gaps. A very long error message raises that figure. I consider this far less likely than ordinary landscape or split screen, and not worth giving up visible actions for.

A test should render the content in a box of fixed small height, around 320 dp, and assert that both buttons are displayed at the same height they have in a tall box, with and without an error message. It should also check that the body text can be scrolled into view there. A second case at a generous height should compare the positions of the mark, title and buttons with those of the current layout, which pins down the non-filling weight. Running the short case with a font scale of about 1.5 would be a useful extra.

@@ -2,8 +2,9 @@
  * Renders the biometric-enrolment step as a centred card on a full-screen themed background.
  * BiometricEnrolmentScreen reads the busy flag and error text from the given SessionUiState and
  * binds both actions to the controller. It then hands these to BiometricEnrolmentContent, which
- * holds no state of its own and redraws whenever the caller passes a new state. The busy flag is
- * the only input that changes how the actions behave.
+ * keeps only a scroll position and redraws whenever the caller passes a new state. In a window too
+ * short for the whole card, the mark and the explanation scroll while the error text and the
+ * actions stay in place. The busy flag is the only input that changes how the actions behave.
  */
 package com.selrovex.app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +47,10 @@
  */
 private const val MARK_SIZE = 96
 
-/** Stateless — callbacks only; `darkTheme` defaults to the system setting. */
+/**
+ * Holds no session state — callbacks only; the scroll position of the explanation is the one thing
+ * it remembers. `darkTheme` defaults to the system setting.
+ */
 @Composable
 fun BiometricEnrolmentContent(
     busy: Boolean,
@@ -65,6 +71,7 @@
     ) {
         // The width cap comes before padding, so the outer width is at most 360dp and the content
         // inside is 360dp minus two xl paddings. On narrower screens the column shrinks to fit.
+        // On shorter screens only the weighted region at the top gives up height.
         Column(
             modifier = Modifier
                 .widthIn(max = CARD_MAX_WIDTH.dp)
@@ -72,47 +79,59 @@
             verticalArrangement = Arrangement.spacedBy(OWTokens.Space.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative brand mark, hidden from accessibility services.
-            Box(
+            // The weight makes this region take the height left over by the items below it. With
+            // fill = false it still wraps its content when there is room, so the card stays centred.
+            Column(
                 modifier = Modifier
-                    .size(MARK_SIZE.dp)
-                    .clip(CircleShape)
-                    .background(palette.brand)
-                    .clearAndSetSemantics { },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "KXC",
-                    color = palette.textOnBrand,
-                    fontSize = OWTokens.FontSize.title.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            // The title and body are nested in their own column so they sit closer together, using
-            // the sm gap, than the xl gap between the outer items.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(OWTokens.Space.sm),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(OWTokens.Space.xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "You're all set",
-                    color = palette.textPrimary,
-                    fontSize = OWTokens.FontSize.title.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = "Use your fingerprint or face to get back in next time, instead of typing your password.",
-                    color = palette.textSecondary,
-                    fontSize = OWTokens.FontSize.body.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // Decorative brand mark, hidden from accessibility services.
+                Box(
+                    modifier = Modifier
+                        .size(MARK_SIZE.dp)
+                        .clip(CircleShape)
+                        .background(palette.brand)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "KXC",
+                        color = palette.textOnBrand,
+                        fontSize = OWTokens.FontSize.title.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
+                // The title and body are nested in their own column so they sit closer together,
+                // using the sm gap, than the xl gap that separates them from the mark.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(OWTokens.Space.sm),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "You're all set",
+                        color = palette.textPrimary,
+                        fontSize = OWTokens.FontSize.title.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = "Use your fingerprint or face to get back in next time, instead of typing your password.",
+                        color = palette.textSecondary,
+                        fontSize = OWTokens.FontSize.body.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // errorMessage is forwarded unchanged, including null, so how an absent error is shown
             // is decided by OWErrorText.
             OWErrorText(palette, errorMessage)
 
+            // The error text and both buttons stay outside the scrolling region, so they are
+            // measured first and remain in view in a short window.
             PrimaryButton(
                 text = "Turn on unlock",
                 onClick = onEnrol,
